The screens can turn a button off, but not a switch row or a text field. Both are always live, so a setting that cannot be changed right now still accepts taps and typing. Even a button that is off gives no hint of why.

A screen should be able to turn off any of the three controls and give a short reason, which is shown directly below the control while it is off. When there is no reason, the control works normally and no extra text appears. Existing calls to all three must keep compiling and behaving as they do today.

The three controls are not equally capable today. `button` has an `enabled` parameter that it passes to `X.u_2.b` straight after `q0.m_2.b`. `switchRow` calls the same `X.u_2.b` but writes a literal `true` in that place, and it gives the inner `X.B4_2.a` another literal `true`. `field` does the same with `X.R2_2.a`. The cause is simply that these two functions fix the flag and offer the caller no way to set it.

A flag alone would close only half the gap. A greyed control leaves the user guessing, and each screen would have to add its own text and keep it in step with the flag. I prefer one nullable `reason` that decides both things: null means the control is on, and any string means it is off and the string is shown. The two can then never disagree. An empty string still counts as a reason, so it turns the control off above an empty line; that is the caller's choice, and I do not want a second rule for blank text.

The shared part goes into one private helper, `withReason`. It opens a `column`, runs the control with `reason == null` as its flag, and adds the text when there is a reason. The column is there even when the reason is null. That matters because a reason can come and go while a screen is open. If the wrapper appeared only with the reason, the control would move to a different parent in the composition and would probably lose what the toolkit remembers for it, such as the focus of a text field.

The text itself is conditional, so I put it in an `item` group with the constant key "reason". The control is composed first and the group comes after it, so the position of the control does not depend on whether the text is present. With a constant key, changing the wording from one reason to another updates the same text instead of replacing the group.

The signatures need some care. Putting `enabled: Boolean = true` before `onChange` would match `button`, but it would break a caller who passes the callback as an ordinary fourth argument. Putting it after the callback would break the trailing lambda form. I therefore keep the four-parameter `switchRow` and `field` and let them pass `true` to a version that takes `enabled`. The `reason` versions are separate overloads. `Boolean` and `String?` cannot be confused at a call, not even with a literal null, and `reason` has no default, so a call such as `button(c, "Save") { }` still resolves to the present function.

Take `switchRow(c, "Sync", true) { save(it) }`. At present the row gets `true` as its flag, and a tap on it calls `save(false)`. That stays so, because the short form passes `true` on and adds no column. With the reason "No connection" the flag is `false` for both the row and the switch. The switch still shows the checked state, and "No connection" stands below. With a null reason the flag is `true` again, and the column holds only the row.

Both flags in `switchRow` have to change together. The row and the switch each carry their own callback, so turning off only the row would leave a live switch inside it. For `field` I change only the first of the three booleans passed to `X.R2_2.a` and leave the `false` after it alone.

One assumption has to be checked against the toolkit. In `X.u_2.b` the flag after `q0.m_2.b` is known to be the enabled flag, because `button` passes it there. I take the `true` in the same place of `X.B4_2.a` and `X.R2_2.a` to mean the same. I also rely on the toolkit to ignore taps and typing when the flag is false, as `button` already does, so I add no second check in the callbacks.

A test should compose each control with a reason and confirm that the text is present and the callback does not fire, tapping both the row and the switch for `switchRow`. It should then set the reason to null and confirm that the text is gone and the callback fires. For `field` it is also worth checking that the value survives a reason appearing and disappearing. Finally, the short forms should be called with a trailing lambda and with a callback in parentheses, so that both ways of calling stay valid.

@@ -5,6 +5,7 @@
 /*
  * The composables the start path's screens are built of, written as the tree's composables call
  * the toolkit (its short names): Text, Column, Row, Button, Switch and TextField, and a keyed group.
+ * Each control can be turned off, with the reason written below it.
  */
 
 private val unit = m5.z_2.a
@@ -25,6 +26,22 @@
     c.p(true)
 }
 
+/**
+ * A control with the [reason] it is off written below it; it is on while [reason] is null. The
+ * column is there either way, so the control keeps its place when a reason comes or goes.
+ */
+private inline fun withReason(c: J_2, reason: String?, control: (Boolean) -> Unit) {
+    column(c) {
+        control(reason == null)
+        if (reason != null) item(c, "reason") { text(c, reason) }
+    }
+}
+
+/** A button that is off while there is a [reason], which is written below it. */
+internal fun button(c: J_2, label: String, reason: String?, onClick: () -> Unit) {
+    withReason(c, reason) { enabled -> button(c, label, enabled, onClick) }
+}
+
 /** Button(onClick) { Text(label) }. */
 internal fun button(c: J_2, label: String, enabled: Boolean = true, onClick: () -> Unit) =
     X.u_2.b(
@@ -34,12 +51,22 @@
     )
 
 /** A row of a label and a switch; tapping the row or the switch hands on the new state. */
-internal fun switchRow(c: J_2, label: String, checked: Boolean, onChange: (Boolean) -> Unit) =
+internal fun switchRow(c: J_2, label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    switchRow(c, label, checked, true, onChange)
+}
+
+/** A switch row that is off while there is a [reason], which is written below it. */
+internal fun switchRow(c: J_2, label: String, checked: Boolean, reason: String?, onChange: (Boolean) -> Unit) {
+    withReason(c, reason) { enabled -> switchRow(c, label, checked, enabled, onChange) }
+}
+
+/** A switch row that shows [checked] either way, but can be tapped only while [enabled]. */
+internal fun switchRow(c: J_2, label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) =
     X.u_2.b(
-        A5.a_2 { onChange(!checked); unit }, q0.m_2.b, true, null, null, null, null, null,
+        A5.a_2 { onChange(!checked); unit }, q0.m_2.b, enabled, null, null, null, null, null,
         k0.d_2(0x0b9, true) { _: Any?, composer: Any?, _: Any? ->
             text(composer as J_2, label)
-            X.B4_2.a(checked, A5.d_2 { onChange(it as Boolean); unit }, q0.m_2.b, true, null, composer, 0)
+            X.B4_2.a(checked, A5.d_2 { onChange(it as Boolean); unit }, q0.m_2.b, enabled, null, composer, 0)
             unit
         },
         c, 0, 0,
@@ -68,9 +95,19 @@
     @Suppress("UNCHECKED_CAST") (c0.s_2.m(flow, flow.value, null, c, 0, 0).getValue() as T)
 
 /** TextField(value, onValueChange) with a placeholder. */
-internal fun field(c: J_2, value: String, placeholder: String, onValueChange: (String) -> Unit) =
+internal fun field(c: J_2, value: String, placeholder: String, onValueChange: (String) -> Unit) {
+    field(c, value, placeholder, true, onValueChange)
+}
+
+/** A text field that is off while there is a [reason], which is written below it. */
+internal fun field(c: J_2, value: String, placeholder: String, reason: String?, onValueChange: (String) -> Unit) {
+    withReason(c, reason) { enabled -> field(c, value, placeholder, enabled, onValueChange) }
+}
+
+/** A text field that shows [value] either way, but takes input only while [enabled]. */
+internal fun field(c: J_2, value: String, placeholder: String, enabled: Boolean, onValueChange: (String) -> Unit) =
     X.R2_2.a(
-        value, A5.d_2 { onValueChange(it as String); unit }, q0.m_2.b, true, false, null, null,
+        value, A5.d_2 { onValueChange(it as String); unit }, q0.m_2.b, enabled, false, null, null,
         k0.d_2(0x0b8, true) { composer: Any?, _: Any? -> text(composer as J_2, placeholder); unit },
         null, null, null, null, null, null, true, 1, 1, null, null, c, 0, 0, 0,
     )
